The back icon in the overtime bottom sheet always finishes the whole host activity. That suits a host that exists only to show this sheet. A host that shows the sheet over its own content, such as a page fragment, loses its screen instead of just closing the sheet. Callers need a way to choose, per instance, whether the back icon closes only the sheet or finishes the activity. Today's behaviour must stay the default, and the choice must survive the fragment being recreated, for example after rotation.

Right now onCreateDialog inflates the overtime layout and finds the back icon. It attaches a click listener whose only action is getActivity().finish(). Nothing on the fragment influences that, so every host gets the same result: tapping the arrow tears down the activity underneath, not just the sheet.

That is a real gap for this class. The program keeps an OvertimeBottomDialog as a field inside a page fragment. That is a sign the sheet is shown on top of a page that should outlive it. For such a host, finishing the activity is the wrong reaction to "back". The sheet's own dismiss() is what the user expects there. I can't simply switch the behaviour, though. Some host probably relies on the current one, and the existing field's caller most likely builds the dialog with the no-argument constructor and expects nothing to change.

So the feature is an option with a default of "finish the activity". The question is where to keep it. A plain boolean field with a setter is the first thing that comes to mind, but it breaks in the most ordinary case. When the activity is recreated, the FragmentManager rebuilds a DialogFragment through its no-argument constructor. Any field set before show() is gone, and onCreateDialog runs again with the default. A host that asked for dismiss-only would silently go back to finishing the activity after a rotation. The fragment arguments Bundle is saved and restored with the fragment, so the option belongs there.

I'll add a private key constant and a default constant set to true, so the default is spelled out once and not repeated as a literal. A static newInstance(boolean) factory creates the fragment with a fresh Bundle holding the flag. That is the usual way to hand options to a fragment, and it keeps the no-argument constructor valid for code that uses it today. For a caller that already holds an instance, a public setFinishActivityOnBack(boolean) writes into the existing arguments. If there are none yet, it creates a Bundle and attaches it. A matching isFinishActivityOnBack() reads the value back and falls back to the default when the arguments are null or lack the key.

The setter has one trap. setArguments throws once the fragment's state has been saved. I only call setArguments when getArguments() is null, and otherwise I put the value into the Bundle the fragment already owns, which is allowed at any time. Even so, the value is only read when the dialog is built. I'll note in the setter's comment that it has to be called before show(). Changing it while the sheet is open does not rewire the listener that already exists.

Inside onCreateDialog I read the option once, right after finding the icon, into a final local. The anonymous listener can then capture it. The click handler branches on it: finish the activity as before when it is true, otherwise call dismiss(). Reading it once per dialog creation, and not on each click, keeps the listener's behaviour fixed for the life of that dialog. That matches the "set before show" contract.

The early return when getActivity() is null comes before any of this and stays as it is. In that case no custom view and no icon exist, so the option has nothing to act on. The finish branch keeps the existing getActivity().finish() call exactly, so whatever it does today it still does. I'm adding no extra null guard there, since that would change behaviour the task doesn't ask about.

Two examples. A host does new OvertimeBottomDialog() and calls show(manager, tag). Today a tap on the back icon finishes the activity. Under the new code getArguments() returns null, isFinishActivityOnBack() returns the default true, and the tap still finishes the activity. Second, a host calls OvertimeBottomDialog.newInstance(false) and shows it. Today there is no such choice. Under the new code the Bundle holds false for the key, the local is false, and the tap calls dismiss(). The sheet closes and the page beneath stays. If the device rotates while the sheet is open, the restored fragment gets the same Bundle back, onCreateDialog reads false again, and the tap still only dismisses.

The class header comment currently says onCreateDialog makes the back icon finish the host activity. After this, that statement is only true by default. I'll reword that sentence to mention the dismiss-only choice taken from the arguments. The rest of the class stays as it is: the stock bottom-sheet theme, the pinned dp_472 height read after setContentView, the window animation, the show override and the divider helper.

A test should pin down three cases. A dialog built with the plain constructor reports isFinishActivityOnBack() as true. newInstance(false) reports false and holds the key in its arguments. Calling the setter on a fresh instance creates arguments that carry the new value. A UI test could show the dialog through newInstance(false), click icon_back_to_bottom, and check that the activity is not finishing and the dialog is no longer showing. The same test with the default should see the activity finishing.

The fragment's public surface only grows: a factory, a setter and a getter. The field other code holds, the constructor it uses and the show(FragmentManager, String) method keep their signatures and meaning. The new argument key is private to this fragment's saved state and touches no server or stored data. No new imports are needed, since Bundle is already imported for onCreateDialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog from the overtime layout with a fixed height and a custom window
- * animation. onCreateDialog inflates the view, makes the back icon finish the host activity, sets
- * the view as content and then forces its height to a dimension resource. The class also holds a
+ * animation. onCreateDialog inflates the view, makes the back icon either finish the host activity
+ * (the default) or only dismiss the sheet, as chosen through the fragment arguments, sets the view
+ * as content and then forces its height to a dimension resource. The class also holds a
  * helper that uses reflection to recolor the selection divider lines of a DatePicker's spinner
  * wheels.
  */
@@ -32,10 +33,47 @@
 
 //底部pop
 public class OvertimeBottomDialog extends BottomSheetDialogFragment {
+    // Argument key for the back icon's behaviour; kept in the arguments so it survives recreation.
+    private static final String ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back";
+    // Without an explicit choice the back icon finishes the host activity, as it always has.
+    private static final boolean DEFAULT_FINISH_ACTIVITY_ON_BACK = true;
     ImageView icon_back_to_bottom;
     private TimePicker timePicker,timePicker_end;
     private DatePicker datePicker,datePicker_end;
     private DatePicker travel_datepicter,travel_datepicter_end;
+
+    /**
+     * Creates the dialog with the back icon either finishing the host activity (true) or only
+     * dismissing the sheet (false).
+     */
+    public static OvertimeBottomDialog newInstance(boolean finishActivityOnBack) {
+        OvertimeBottomDialog dialog = new OvertimeBottomDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Chooses whether the back icon finishes the host activity or only dismisses the sheet.
+     * Call it before show(); the value is read when the dialog is created.
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+    }
+
+    public boolean isFinishActivityOnBack() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FINISH_ACTIVITY_ON_BACK;
+        }
+        return args.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, DEFAULT_FINISH_ACTIVITY_ON_BACK);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,10 +84,16 @@
         Dialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.Theme_MaterialComponents_BottomSheetDialog);
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.overtime_dialog, null);
         icon_back_to_bottom = root.findViewById(R.id.icon_back_to_bottom);
+        // Read once per dialog; changing the option while the sheet is open has no effect.
+        final boolean finishActivityOnBack = isFinishActivityOnBack();
         icon_back_to_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (finishActivityOnBack) {
+                    getActivity().finish();
+                } else {
+                    dismiss();
+                }
             }
         });
         bottomSheetDialog.setContentView(root);
